The animation value validator can only repeat the answer of the static check in DivAnimationTemplate. Code that also wants to refuse overly large numbers, such as a far too long animation time, has no way to say so and must write its own wrapper around the shared instance. Please let callers obtain a validator that carries an upper limit of their choosing: it should accept a value only if the existing check accepts it and it is not above that limit, with the limit itself allowed. The shared instance and plainly constructed validators must keep answering exactly as they do now.

At present isValid casts its argument to Long, passes it to DivAnimationTemplate.bnktApmkDtbu and returns whatever comes back. The class holds no state of its own, so every object of it behaves alike, and the header comment describes it as an adapter with one shared instance. That is enough while the static check is the only rule anyone needs. It leaves no room for a caller whose rule is the same check plus a ceiling.

The need follows from what the class is for. It judges Long values that belong to an animation, and a sensible ceiling for those probably depends on the screen or the host application, not on the template. A caller with such a ceiling today has to implement ValueValidator again, delegate to INSTANCE and repeat the cast to compare the number. I would rather have this class carry the limit, since it already knows the value is a Long and already owns the delegation.

I considered putting a mutable limit on the shared instance, and that is clearly wrong. INSTANCE is public and static, so a limit set by one caller would silently apply to every other user of it. A fixed limit per object avoids this: each validator gets its ceiling when it is created and keeps it in a final field. A static factory named atMost reads well at the call site and says that the bound is inclusive, which a bare constructor taking a long would not. The constructor that takes the limit therefore stays private.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. It passes Long.MAX_VALUE as the limit. No long is greater than that, so such a validator adds nothing to the static check, and the shared instance needs no special flag or second code path. The class initializer builds INSTANCE during class loading, which makes initialisation order worth a thought: the limit constant is a compile-time constant, so it already has its value whenever that construction runs.

Take a limit of 5000 and suppose the static check accepts both 5000 and 6000. Today both give true, because nothing but that check is consulted. With a validator from atMost(5000), 5000 still gives true, since the comparison is less than or equal, while 6000 gives false. Through INSTANCE, 6000 keeps giving true. A value the static check refuses stays refused whatever the limit is, because the limit is joined with a logical and, after the static check has been asked.

Null deserves care. The comment above the return says that a null passes the cast and reaches the callee as null, so the answer for it belongs to DivAnimationTemplate. If I compared a null with the limit directly, unboxing would throw, and it would do so even for INSTANCE whenever the static check accepts null. The helper therefore treats null as within any limit and leaves the decision where it is now. An argument of another type still fails in the cast with ClassCastException, before either check runs.

I do not restrict the limit itself. A negative ceiling is odd, but it has a clear meaning, and rejecting it would require me to assume which numbers the static check allows. That rule lives in DivAnimationTemplate and should not be copied here. The header comment does have to change, because it says the answer is returned unchanged and speaks only of the shared instance; once a limit can apply, both remarks mislead.

A test should pin down the boundary: with a value the static check accepts, a limit equal to it gives true and a limit one lower gives false. It should also confirm that INSTANCE and a plainly constructed validator agree with the static check for the same inputs, Long.MAX_VALUE included. A last case should create two validators with different limits and show that neither affects the other or the shared instance.

@@ -1,8 +1,9 @@
 /*
- * Adapts a static check in DivAnimationTemplate to the ValueValidator interface through one shared
- * instance. The class initializer creates that instance and stores it in INSTANCE. isValid casts
- * its argument to Long, hands it to DivAnimationTemplate.bnktApmkDtbu and returns that answer
- * unchanged. Both bodies choose their next step by switching on the hash of a constant state
+ * Adapts a static check in DivAnimationTemplate to the ValueValidator interface. The class
+ * initializer creates one shared instance without an upper limit and stores it in INSTANCE; atMost
+ * creates further instances that also refuse values above a limit. isValid casts its argument to
+ * Long, hands it to DivAnimationTemplate.bnktApmkDtbu and, if that accepts it, applies the limit.
+ * The initializer and isValid choose their next step by switching on the hash of a constant state
  * string, so the validated value never affects which branch runs.
  */
 package topgame.wondertile.ads;
@@ -17,6 +18,12 @@
      * the initializer's construction branch has run.
      */
     public static AnimationValueValidator INSTANCE;
+
+    /** No long exceeds this value, so a validator that carries it adds no limit of its own. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Largest value that isValid lets through once DivAnimationTemplate has accepted it. */
+    private final long maxValue;
 
     static {
         // Control flow is driven by the hash of the state string.
@@ -44,6 +51,30 @@
         }
     }
 
+    /**
+     * Creates a validator without an upper limit, which answers as the shared instance does.
+     */
+    public AnimationValueValidator() {
+        this(NO_LIMIT);
+    }
+
+    private AnimationValueValidator(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a validator that accepts a value only if the check in DivAnimationTemplate accepts it
+     * and it is not greater than maxValue. The limit itself is accepted.
+     */
+    public static AnimationValueValidator atMost(long maxValue) {
+        return new AnimationValueValidator(maxValue);
+    }
+
+    /** A null has no size to compare, so the answer of DivAnimationTemplate stands for it. */
+    private boolean isWithinLimit(Long value) {
+        return value == null || value <= maxValue;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // The starting string is a constant, so every call follows the same sequence of cases
@@ -54,7 +85,9 @@
                 case -1492615369:
                     // The cast throws ClassCastException if value is not a Long. A null value
                     // passes the cast and reaches the callee as null.
-                    return DivAnimationTemplate.bnktApmkDtbu((Long) value);
+                    Long candidate = (Long) value;
+                    // The limit only narrows what the static check has already accepted.
+                    return DivAnimationTemplate.bnktApmkDtbu(candidate) && isWithinLimit(candidate);
                 case 325520984:
                     state = "\u06d7\u06d8\u06e7\u06d8\u06df\u06eb\u06df\u06da\u06da\u06e4\u06dc\u06e5\u06e7\u06d8\u06db\u06d6\u06e1\u06e0\u06d9\u06e4\u06db\u06eb\u06e1\u06dc\u06df\u06e5\u06ec\u06e1\u06e1\u06da\u06e8\u06d8\u06e1\u06eb\u06e8\u06d8\u06db\u06dc\u06e8\u06d8\u06df\u06df\u06e4\u06dc\u06e7\u06d8\u06d8";
                     continue;
